The bottom list popup can show or hide its enter button, but it has no way to keep the button visible while refusing taps. A confirm action that depends on a selection either has to disappear or has to check inside its own callback whether it may run. The popup binding should accept an optional observable enabled state for the enter view. It should follow that state whenever it changes, and keep the button enabled when nothing is supplied, so that every popup built today behaves exactly as it does now.

The binding drives the enter view from two observables today. `enterText` sets its text and `enterVisible` decides whether it is shown. Clicks on it go through the shared `PopupClickListener`, which calls `enterAction` on the popup. No binding touches the enabled state of `enterView`. A popup that wants its confirm button to stay in place but be inert until the user picks something from the list has no way to ask for that. It can hide the button through `enterVisible`, which makes the layout jump. Or it can put a guard inside `enterAction`, which leaves the button looking tappable when it is not.

The natural shape for this is another observable field. The popup can then flip one `ObservableField<Boolean>` as the selection changes, the same way it already flips the visibility fields. It needs a registration id, a dirty bit, a change handler reached through `onFieldChange`, a read in `executeBindings`, and one application to `enterView`. I take registration id 4, the next one after the four in use. That means the count passed to the super constructor has to go from 4 to 5. Otherwise `updateRegistration(4, ...)` would index past the listener slots the base class allocates from that count.

The dirty bit needs more thought. The doc comment on `dirtyFlags` describes a scheme where registration id n owns bit 1 << n. Following that strictly would give the new field 0x10. `callbacks` would then move to 0x20, `adapter` to 0x40, and the refresh bit to 0x80, and every mask in `executeBindings` plus the value in `invalidateAll` would change. That renumbering gains nothing and risks a slip in a mask. So the new field gets 0x80, the first free bit above the refresh bit. The doc comment says so plainly, so the 1 << n remark still reads correctly for ids 0 to 3. The new mask pairs 0x80 with the refresh bit as 0xC0, the same pattern as the others.

`invalidateAll` assigns 64 rather than OR-ing. Its comment justifies this by saying 0x40 is in every mask. That stays true, because 0xC0 contains 0x40. A full refresh therefore still reaches the new binding, and that comment needs no change. The setAdapter example in `executeBindings` also still holds: 0x20 & 0xC0 is 0, so setting only the adapter leaves the enabled state untouched.

The default matters most. The visibility fields go through `safeUnbox`, which turns a missing field or a null value into false. Reusing that here would break every popup that never supplies the new field. On the first pass after construction the flags are 0x40, the new mask would fire, and `enterView` would be disabled. So the read starts from true and only takes the field's value when both the field and its value are non-null. With no field set, the first pass gives 0x40 & 0xC0 = 0x40, the value stays true, and `setEnabled(true)` is applied. That matches the state a TextView is in unless its layout says otherwise, which is probably the case here. A caller that sets the field back to null gets the same result, an enabled button.

Take an example where the popup passes a field holding false. The setter runs `updateRegistration(4, field)`, stores it, ORs in 0x80 and requests a rebind. In `executeBindings`, 0x80 & 0xC0 is non-zero, so `enterView.setEnabled(false)` runs. Every other mask (0x41, 0x42, 0x44, 0x48, 0x50, 0x60) ANDs to zero against 0x80, so text, visibility, clicks and the adapter are left alone. When the popup later calls `set(true)` on that field, the change arrives at `onFieldChange` with local id 4 and field id 0. The new handler sets 0x80, and the next pass enables the view again. A field id other than 0 returns false and leaves the flags alone, which matches the other four handlers.

A disabled view does not deliver taps, so `PopupClickListener` needs no change. While the button is disabled, `enterAction` is simply never reached. The listener remains shared with `cancelView`, and the cancel side is unaffected because only `enterView` receives the enabled state. I apply the enabled state right after the visibility of `enterView`, grouped with the other enter-view bindings. The order among them does not matter for the outcome.

There is no generated variable id for this field, so it cannot go through `setVariable` or `notifyPropertyChanged`. The setter stores the field, sets the bit and requests a rebind, but sends no property notification. The comment in `setVariable` only speaks about ids that exist, so it stays accurate. Code that holds the binding as its implementation type calls the new setter directly. Since the mapper constructs this class with the same two-argument constructor as before, that construction path is unchanged.

I also keep the snapshot pattern of `executeBindings`. The field reference is copied into a local together with the others before any reads, and read only when its mask is set. That keeps the method consistent with how it treats the other four observables when a setter races with a pending bind.

The class header needs updating too. It speaks of four registered observable fields and lists only text and visibility, and both would be wrong after this change. The `onFieldChange` comment that enumerates registration ids gets the new id as well. The comment on the super call that explains the count as ids 0 to 3 becomes ids 0 to 4.

I considered not registering the field at all and using a plain boolean setter. That would not follow later `set` calls, though, and the point is to let the popup toggle the button as the list selection changes without rebinding by hand. Reusing `enterVisible` with a second meaning would change what existing popups see, so that is out too.

A test should pin down four things. First, a fresh binding with no enabled field leaves `enterView` enabled after the first pass. Second, setting a field holding false disables it, and `set(true)` on that field re-enables it after the next pending bind. Third, setting the field to null, or to a field holding null, yields enabled. Fourth, a change to the enabled field alone leaves the text, visibility and listeners of both views as they were. A check that `hasPendingBindings` turns true after the field's `set` would cover the handler wiring.

@@ -1,8 +1,9 @@
 /*
  * Binds a bottom list popup: a RecyclerView adapter, enter and cancel text views whose text and
- * visibility come from ObservableFields, and click handling routed to a BottomListPopup. Setters
- * store a value, set its dirty bit and request a rebind, and the four observable fields are also
- * registered, so their later set calls reach onFieldChange and set the same bits. executeBindings
+ * visibility come from ObservableFields, an optional ObservableField that enables or disables the
+ * enter view, and click handling routed to a BottomListPopup. Setters store a value, set its dirty
+ * bit and request a rebind, and the five observable fields are also registered, so their later set
+ * calls reach onFieldChange and set the same bits. executeBindings
  * snapshots and clears the bits, reads each value whose bit is set, then applies them to the
  * views. PopupClickListener is created lazily, shared by the enter and cancel views, and forwards
  * taps to the popup's enter or title action by view id.
@@ -38,8 +39,14 @@
   /**
    * Bits: 0x1 enterVisible, 0x2 cancelText, 0x4 cancelVisible and 0x8 enterText (bit 1 << n for
    * registration id n), 0x10 callbacks, 0x20 adapter, and 0x40 the refresh bit from invalidateAll.
+   * Registration id 4, enterEnabled, uses 0x80 so that the bits above keep their meaning.
    */
   public long dirtyFlags = -1L;
+  /**
+   * Whether the enter view accepts taps. A missing field or a null value leaves it enabled.
+   */
+  @Nullable
+  public ObservableField<Boolean> enterEnabled;
   @NonNull
   public final ConstraintLayout rootLayout;
 
@@ -52,9 +59,9 @@
   }
 
   private PopupBottomListBindingImpl(DataBindingComponent paramDataBindingComponent, View paramView, Object[] arrayOfObject) {
-    // The 4 is the count of observable fields registered through updateRegistration with ids 0 to
-    // 3; the slots map as 1 cancelView, 2 list, 3 enterView and 4 titleView.
-    super(paramDataBindingComponent, paramView, 4, (RecyclerView) arrayOfObject[2], (TextView) arrayOfObject[4], (TextView) arrayOfObject[3], (TextView) arrayOfObject[1]);
+    // The 5 is the count of observable fields registered through updateRegistration with ids 0 to
+    // 4; the slots map as 1 cancelView, 2 list, 3 enterView and 4 titleView.
+    super(paramDataBindingComponent, paramView, 5, (RecyclerView) arrayOfObject[2], (TextView) arrayOfObject[4], (TextView) arrayOfObject[3], (TextView) arrayOfObject[1]);
     this.rootLayout = ((ConstraintLayout)arrayOfObject[0]);
     this.rootLayout.setTag(null);
     this.list.setTag(null);
@@ -104,6 +111,16 @@
     notifyPropertyChanged(47);
     super.requestRebind();
   }
+  public void setEnterEnabled(@Nullable ObservableField<Boolean> paramObservableField) {
+    // Registration id 4 ties later changes of this field to onFieldChange case 4, which sets the
+    // same 0x80 bit. The field has no variable id, so no property change is notified.
+    updateRegistration(4, paramObservableField);
+    this.enterEnabled = paramObservableField;
+    synchronized (this) {
+      this.dirtyFlags |= 0x80;
+    }
+    super.requestRebind();
+  }
   @Override
   public void executeBindings() {
     long l1;
@@ -117,6 +134,7 @@
     ObservableField<Boolean> observableField3 = this.cancelVisible;
     PopupAdapter adapter = this.adapter;
     ObservableField<String> observableField4 = this.enterText;
+    ObservableField<Boolean> observableField5 = this.enterEnabled;
 
     // Each mask pairs one variable's bit with the 0x40 refresh bit, so a value is read again only
     // when it changed or on a full refresh.
@@ -173,6 +191,19 @@
         textString = observableField4.get();
       }
     }
+    // Unlike the visibility flags, enabled starts from true, so the enter view keeps taking taps
+    // when no field is bound or the field holds null.
+    long l7 = l1 & 0xC0;
+    boolean bool3 = true;
+    if (l7 != 0L) {
+      Boolean temp = null;
+      if (observableField5 != null) {
+        temp = observableField5.get();
+      }
+      if (temp != null) {
+        bool3 = temp;
+      }
+    }
     if (adapterrLong != 0L) {
       //列表适配器
       this.list.setAdapter(adapter);
@@ -184,6 +215,9 @@
     if (l2 != 0L) {
       BindingAdapters.setVisibilityFlag(this.enterView, bool1);
     }
+    if (l7 != 0L) {
+      this.enterView.setEnabled(bool3);
+    }
     if (l4 != 0L) {
       this.enterView.setOnClickListener(clickListener);
       this.cancelView.setOnClickListener(clickListener);
@@ -270,10 +304,19 @@
     }
     return false;
   }
+  public final boolean onEnterEnabledChanged(int paramInt) {
+    if (paramInt == 0) {
+      synchronized (this) {
+        this.dirtyFlags |= 0x80;
+        return true;
+      }
+    }
+    return false;
+  }
   @Override
   public boolean onFieldChange(int localFieldId, Object paramObject, int fieldId) {
     // Routes a change by registration id: 0 enterVisible, 1 cancelText, 2 cancelVisible, 3
-    // enterText; an unknown id returns false.
+    // enterText, 4 enterEnabled; an unknown id returns false.
     switch (localFieldId) {
       case 0:
         return onEnterVisibleChanged(fieldId);
@@ -283,6 +326,8 @@
         return onCancelVisibleChanged(fieldId);
       case 3:
         return onEnterTextChanged(fieldId);
+      case 4:
+        return onEnterEnabledChanged(fieldId);
     }
     return false;
   }
